When a remote config activation succeeds, `then()` answers true in every case, even when the task's result is null, when updating the ABT experiments fails, or when publishing the rollouts state fails. Those last two problems only reach the log, so calling code cannot react to them. Let whoever creates a `RemoteConfigActivator` optionally be told, once per successful activation, whether configs were present and whether the experiments and rollouts steps were done, skipped or failed. Creating it with just a target must keep working, and the Boolean result must keep its meaning.

The method `then()` folds several outcomes into one Boolean. Its doc comment says so openly: false only when the task failed, true on success even when the task's result is null. After the main activation there are two follow-up steps, the ABT update and the publishing of the rollouts state, and each catches its own exceptions, writes a log line and carries on. By the time `activated = true` is reached, nothing remains of what happened on the way.

That tolerance is right in itself. A JSONException from the experiments should not prevent rollouts from being published, and neither failure means that the configs are not active. What is missing is a way for code to learn about it. An app that wants to retry, or to count activations whose experiments did not apply, has only log text to go on, and log text is not something to build behaviour on.

Changing the return value is the first idea I reject. The class implements a `Continuation` producing a `Boolean`, so the type is fixed by the supertype, and turning true into false for a failed ABT update would tell existing code that activation failed when it did not. Rethrowing the caught exceptions is worse still, because an ABT failure would then also stop the rollouts step that the existing comment deliberately protects.

Keeping the last outcome in a readable property is another possibility, but it is mutable state on an object whose `then()` may run on some other thread, and a reader could not tell which run it describes. A callback supplied at construction avoids both problems: it receives the values of exactly one run, and the locals that gather them never leave the method. So I add an optional second constructor parameter, `activationListener`, defaulting to null.

Compatibility of the constructor needs a little care. A Kotlin default argument keeps source calls with only a target compiling, but it does not by itself produce a one-argument constructor for Java code. With `@JvmOverloads` that constructor exists as well, so both kinds of caller continue as they are. `target` stays a public property, while the listener is private since nothing outside has a reason to read it back.

For the steps, a Boolean each would be too coarse. The ABT update sits under `if (abt != null)`, so it can legitimately not happen at all, and reporting that as a failure would mislead while reporting it as a success would be untrue. Hence a three-valued `StepResult`: SKIPPED, DONE and FAILED. Both locals start as SKIPPED and move only when a step really ends one way or the other, which means the paths that do no work need no extra code.

Whether configs were present is passed separately. One could derive it, since the rollouts step is skipped only when there is no result, but making people work that out from an enum value is unkind. The listener therefore gets `result != null` as its first argument. The listener is a `fun interface` rather than a bare function type, so its three arguments have names and documentation, and Java code can implement it naturally.

Take a successful task with a non-null result where `abt.b` throws an `AbtException` and the rollouts state is computed normally. Under the present lines the warning "Could not update ABT experiments." is logged, the rollouts are queued, and `then()` returns true, which is indistinguishable from a clean run. Under the new lines the same warning is logged and the same true is returned, but the listener also receives true, FAILED, DONE. A clean run with a non-null `abt` gives it true, DONE, DONE.

Now take a successful task whose result is null. Today that yields true and nothing more for the caller. With a listener it yields true plus a call with false, SKIPPED, SKIPPED. If the task failed, `then()` still returns false and the listener stays silent, because the Boolean already tells that story and no follow-up step was attempted. I state this in the doc comment so that nobody waits for a call that will not come.

DONE for rollouts has to be defined precisely. The loop hands each `P6.d_2` to an executor, so when the loop ends the calls have been queued, though not necessarily run. The assignment comes after the loop, and a run with no subscribers at all also counts as DONE, since the state was computed and nobody was left out. A `FirebaseRemoteConfigException` leads to FAILED instead. Any other exception still escapes `then()` as it does now, and in that case the listener is not called.

The listener is called last, after `activated = true`, on the thread running `then()`. If it throws, the exception leaves `then()`; I prefer documenting that to swallowing a caller's own bug. Two existing comments need mending too. The one saying ABT failures are only logged stops being true, and the one saying that no listener is called when computing the state throws becomes ambiguous once there is a second kind of listener, so it should speak of the entries in `d`. The file's opening comment should mention the new report as well.

Tests should pin down the combinations rather than the log output: a null result, a null `abt` with working rollouts, each of the two ABT exceptions, a rollouts failure, and a clean run, each checking the three arguments and that the call happens exactly once. A failed task should produce no call and return false. One more case should construct the class with a target alone and confirm that `then()` returns true after an ABT failure, since that is the behaviour existing callers probably rely on.

@@ -3,8 +3,8 @@
  * type it needs. Only the method that matches the target's real type can be called; the others
  * fail with ClassCastException. a() builds a cache directory path from a Context. then() finishes
  * remote config activation once the write task completes, then notifies ABT and rollout
- * subscribers. b() hands a container to CrashlyticsRegistrar, and apply() forwards three arguments
- * to a Kotlin Function3.
+ * subscribers, and reports how that went to an optional ActivationListener. b() hands a container
+ * to CrashlyticsRegistrar, and apply() forwards three arguments to a Kotlin Function3.
  */
 package remoteconfig
 
@@ -20,11 +20,43 @@
 import org.json.JSONException
 import java.io.File
 
-class RemoteConfigActivator(val target: Any) :
+class RemoteConfigActivator @JvmOverloads constructor(
+    val target: Any,
+    private val activationListener: ActivationListener? = null
+) :
     Continuation<com.google.firebase.remoteconfig.internal.b_2, Boolean>,
     N5.e_2<Any?>,
     z2.c_2.a_2,
     io.reactivex.functions.Function3<Any, Any, Any, Ob.m_2> {
+
+    /**
+     * How one follow-up step of an activation ended.
+     */
+    enum class StepResult {
+        /** The step was not attempted: there were no configs, or no ABT object to update. */
+        SKIPPED,
+
+        /** The step ran to its end. */
+        DONE,
+
+        /** The step threw an exception, which then() logged before carrying on. */
+        FAILED
+    }
+
+    /**
+     * Told how an activation went. Only then() uses it, and only for a successful task.
+     */
+    fun interface ActivationListener {
+        /**
+         * Called on the thread that runs then(), just before it returns; an exception thrown
+         * here leaves then() as well.
+         *
+         * configsPresent is false when the task's result was null, and both steps are SKIPPED
+         * in that case. rollouts is DONE once a call for every subscriber has been handed to
+         * the executor, which may be before any of those calls has run.
+         */
+        fun onActivated(configsPresent: Boolean, experiments: StepResult, rollouts: StepResult)
+    }
 
     /**
      * Returns null when the context has no cache directory; otherwise returns a File under it,
@@ -42,11 +74,14 @@
 
     /**
      * Returns false only when the task failed; on success it returns true even when the task's
-     * result is null.
+     * result is null. What the Boolean leaves out goes to activationListener, which is called
+     * once per successful task and not at all for a failed one.
      */
     override fun then(task: Task<com.google.firebase.remoteconfig.internal.b_2>): Boolean {
         val firebaseRemoteConfig = target as h_2
         var activated = false
+        var experimentsStep = StepResult.SKIPPED
+        var rolloutsStep = StepResult.SKIPPED
         if (task.isSuccessful) {
             val configCache = firebaseRemoteConfig.c
             // Swaps configCache.c for an already completed task holding null while holding the
@@ -62,30 +97,36 @@
                 val experiments = result.d
                 val abt = firebaseRemoteConfig.a
                 if (abt != null) {
-                    // ABT parse or update failures are only logged, so rollout publishing below
-                    // still runs.
+                    // ABT parse or update failures are logged and noted for activationListener
+                    // but not rethrown, so rollout publishing below still runs.
                     try {
                         abt.b(h_2.e(experiments))
+                        experimentsStep = StepResult.DONE
                     } catch (e: JSONException) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+                        experimentsStep = StepResult.FAILED
                     } catch (e: AbtException) {
                         Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+                        experimentsStep = StepResult.FAILED
                     }
                 }
                 val rolloutsStateSubscriptionsHandler = firebaseRemoteConfig.k
                 try {
                     // Computes the rollouts state once and queues a P6.d_2 for every listener in d
-                    // on executor c. If computing the state throws, no listener is called, but
-                    // then() still returns true.
+                    // on executor c. If computing the state throws, no listener in d is called,
+                    // but then() still returns true.
                     val rolloutsState = rolloutsStateSubscriptionsHandler.b.a(result)
                     for (configUpdateListener in rolloutsStateSubscriptionsHandler.d) {
                         rolloutsStateSubscriptionsHandler.c.execute(P6.d_2(0, configUpdateListener, rolloutsState))
                     }
+                    rolloutsStep = StepResult.DONE
                 } catch (e: FirebaseRemoteConfigException) {
                     Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
+                    rolloutsStep = StepResult.FAILED
                 }
             }
             activated = true
+            activationListener?.onActivated(result != null, experimentsStep, rolloutsStep)
         }
         return activated
     }
